When the household list is saved for offline use (mode 0), the whole list goes into the database as one insert. If the database refuses a single household because of a constraint, none of the list is stored, and nothing here tells the user that households are missing. Someone heading into the field could lose a full list over one bad record.

Keep every household the database accepts, still reload the list afterwards, and tell the user how many of the total could not be saved. A list without refused records should behave as it does today, and other database errors should still surface.

In mode 0 the task stamps each item with the session user id and hands the complete list to one `DBUtil.performBlocking` call. The arguments after the database are `false` and `true`, which in Room mean not read-only and in a transaction. So the insert is all or nothing: if one row breaks a constraint, the transaction rolls back and the exception leaves the method. Nothing around the call catches it, and nothing records which part of the list was at fault.

The finishing step has no notion of a partial or failed save either. It shows progress and starts a `HouseholdsLoadTask` with mode 1, and swallows any exception from those two steps. Whether it is even reached after a failed insert depends on the base class, which I would still have to check. In either case there is no message about households that did not make it.

The remedy is to treat a constraint failure as a statement about some row in the batch, not about the whole batch. I move the blocking call into `insertAccepted`, which tries the batch it is given and returns 0 on success. On `SQLiteConstraintException` it splits the batch in half and tries each half, until a refused batch has a single item, which counts as one refused household. The sum of the two halves travels back up and ends in `rejectedCount`.

The obvious alternative is to fall back to one insert per household after the first failure. That is simpler to read, but every insert is its own transaction, so one bad record in a long list would cost as many commits as there are households. Halving keeps the good rows in large transactions. The price grows with the number of refused rows: a list of 40 in which every row fails takes 79 attempts, which I accept on a background thread for such an unlikely case.

Take 40 households where only the one at index 25 breaks a constraint. Today the single call throws and none of the 40 is stored. With the new lines the full batch fails, rows 0 to 19 go in as one batch, and the second half is narrowed down until index 25 stands alone and is refused. That takes 11 attempts, stores 39 rows, leaves `rejectedCount` at 1, and the user reads "Households not saved: 1 of 40". With a clean list of 40 there is exactly one call, as now, the count is 0 and no message appears.

I catch only the constraint exception. A full disk or a damaged database is not the fault of one row, and splitting would just repeat the same failure many times, so those errors leave the method as they do today. This relies on the database running through the platform's own SQLite, which is what raises that exception type. That is probably the case here, but it deserves a check, because another driver could report a constraint failure with a broader type.

Order matters when two items in the same list clash with each other. The left half is always tried before the right, so the earlier item is stored and the later one is counted as refused. An empty list makes the same single call as before and yields 0. The halves are `subList` views and not copies, which is safe because the insert is blocking and the list is not changed while it runs.

For the message, I place the report after the try block in `onPostExecute`, not inside it. If showing progress or starting the load throws, the exception is still ignored, but the user should hear about missing households all the same. That makes the old comment's claim that `onPostExecute` never throws too strong, so the comment has to be reworded, and the header needs to describe the partial save. The count is written in the background work and read when finishing, so I make the field volatile and do not lean on how the base class hands over between threads. The constructor keeps its signature, so the callback that starts this task with mode 0 needs no change.

Tests should run against an in-memory database with a constraint that can be provoked. They should pin down a clean list, one refused row at the start, middle and end, two items that clash with each other, a list that is refused entirely, and an empty list, checking both the stored rows and the reported count. One more case should show that an exception other than a constraint failure still leaves the insert and is not counted as refused households.

@@ -1,12 +1,16 @@
 /*
  * Background task that saves a list of offline geo households through the activity's database list
  * DAO. Mode 0 stamps each item with the session user id and inserts the items through a blocking
- * database call. When it finishes, mode 0 shows progress and starts a HouseholdsLoadTask with mode
- * 1. Any other mode calls saveAll and does nothing afterward.
+ * database call. If the database refuses some items because of a constraint, mode 0 still keeps
+ * the rest. When it finishes, mode 0 shows progress, starts a HouseholdsLoadTask with mode 1 and
+ * tells the user how many items were refused, if any. Any other mode calls saveAll and does
+ * nothing afterward.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteConstraintException;
+import android.widget.Toast;
 
 import androidx.room.util.DBUtil;
 
@@ -20,6 +24,10 @@
     
     public final HouseholdsListActivityGeo geo;
     public final List items;
+
+    // Number of households the database refused. Written by the background work, read in
+    // onPostExecute.
+    private volatile int rejectedCount;
 
     public HouseholdsListTask(HouseholdsListActivityGeo geo, Activity activity, List<HouseHoldGeoOffline> list, int mode) {
         super(activity);
@@ -37,10 +45,35 @@
             ((HouseHoldGeoOffline) items.get(i)).setUserId(SessionManager.getInstance().getUserId());
             i++;
         }
-        ListDaoHolder backend = geo.database.getListDao();
-        // The DAO's database is cast to CorDB_Impl, so the list DAO must be backed by that Room
-        // database.
-        DBUtil.performBlocking((CorDB_Impl) backend.database, false, true, new InsertAction(backend, items, 0));
+        this.rejectedCount = insertAccepted(geo.database.getListDao(), items);
+    }
+
+    // Inserts the batch in one transaction. If a constraint refuses it, each half is tried on its
+    // own, so that only the offending households are left out. Returns how many were left out.
+    private static int insertAccepted(ListDaoHolder backend, List batch) {
+        try {
+            // The DAO's database is cast to CorDB_Impl, so the list DAO must be backed by that Room
+            // database.
+            DBUtil.performBlocking((CorDB_Impl) backend.database, false, true, new InsertAction(backend, batch, 0));
+            return 0;
+        } catch (SQLiteConstraintException e) {
+            int size = batch.size();
+            if (size <= 1) {
+                return size;
+            }
+            int middle = size / 2;
+            // the earlier half goes first, so the earlier of two clashing households is kept
+            return insertAccepted(backend, batch.subList(0, middle))
+                    + insertAccepted(backend, batch.subList(middle, size));
+        }
+    }
+
+    private void reportRejected() {
+        int rejected = this.rejectedCount;
+        if (rejected > 0) {
+            String message = "Households not saved: " + rejected + " of " + this.items.size();
+            Toast.makeText(this.geo, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private final void release() {}
@@ -62,13 +95,14 @@
         switch (this.mode) {
             case 0:
                 // Any exception from showing progress or starting the load is caught and ignored,
-                // so onPostExecute never throws.
+                // so a failed reload does not keep refused households from being reported.
                 try {
                     HouseholdsListActivityGeo geo = this.geo;
                     ProgressHelper2.showProgress(geo);
                     new HouseholdsLoadTask(geo, geo, 1).execute();
                 } catch (Exception e) {
                 }
+                reportRejected();
                 return;
             default:
                 return;
